Two of the account authenticator's calls do nothing useful. confirmCredentials and updateCredentials both return null, which tells AccountManager that the answer will come later through the response. No answer ever comes. So a settings screen that asks the user to re-enter their password, or to change the stored credentials, never gets a result.

Confirming credentials should check a password the caller passes against the server and report whether it was accepted. If no password is passed, the user should be sent to the login screen. Updating credentials should also open the login screen, the same way a failed token renewal already does.

Today the authenticator does real work in only two calls. addAccount returns an intent for the login screen. getAuthToken logs in with the stored password and returns the token, or sends the user to the login screen when no password is stored, the login is refused or the token is empty. confirmCredentials and updateCredentials both end in a bare `return null`. In the AccountManager contract a null bundle means the authenticator will answer through the AccountAuthenticatorResponse later. Neither method keeps the response, so nothing ever answers and the caller probably waits until the session is dropped. The header comment says as much: "The other calls either throw, return null or report no features."

The login code I need for confirmCredentials already exists, but it sits inline in getAuthToken. That code builds the `user[email]` / `user[password]` params, creates the Galvotor client and calls authenticate. It then sorts ApiException into refused (a client error) or network failure, and turns HttpClientException into NetworkErrorException. I don't want a second copy of that status rule. So I'll move it into a private helper that takes the account and a password. The helper returns the token, returns null when the login is refused or the token is empty, and throws NetworkErrorException otherwise.

getAuthToken then calls the helper and builds its bundle only for a non-null token. Refused logins and empty tokens still fall through to the UPDATE_ACCOUNT intent. The result keys are unchanged: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. Every outcome of getAuthToken stays as it is.

For confirmCredentials, AccountManager documents that the options may carry KEY_PASSWORD for the authenticator to use directly. When it is present, I log in with it and return KEY_BOOLEAN_RESULT. The result is true if a token came back. It is false if the server refused the password or returned an empty token. A server or connection failure throws NetworkErrorException, which the abstract method already declares, so widening the override's throws clause is legal. When no password is passed, including when options is null, I return the login-screen intent with UPDATE_ACCOUNT, the same request type getAuthToken uses for a refused login.

I deliberately do not fall back to the stored password here. Confirming credentials is about the user proving they know the password, and checking the stored one would always pass. It still has to be checked that the login screen's UPDATE_ACCOUNT path reports something sensible back through the response when it was opened from a confirmation.

updateCredentials becomes just the UPDATE_ACCOUNT intent through getIntentResult. That keeps the response in the intent, so the login screen can finish the request. I considered using a separate request type for confirmation. The screen probably knows only ADD_ACCOUNT and UPDATE_ACCOUNT, and inventing a third type here without it would be guesswork.

Two examples. Suppose a caller passes options with KEY_PASSWORD "secret" and the server answers with token "abc". Today the caller gets nothing. With the new code it gets a bundle with KEY_BOOLEAN_RESULT true. If the server instead answers with a client-error status, the result is false. If it answers 500, or the connection fails, the caller gets a NetworkErrorException. A call with empty options now gets a KEY_INTENT bundle carrying the response and UPDATE_ACCOUNT.

The header comment has to be rewritten, because "the other calls return null" would become false. The new comment names what confirmCredentials and updateCredentials now do, and what editProperties, getAuthTokenLabel and hasFeatures still do. Construction, which is all the service does, is untouched.

Tests should pin several cases for confirmCredentials: true for an accepted password, false for a client-error refusal and for an empty token, and NetworkErrorException for a null response or a server-error status. They should also cover the intent for null or password-less options, and the intent from updateCredentials. A regression check on getAuthToken should confirm that refused logins still yield the UPDATE_ACCOUNT intent.

@@ -2,8 +2,9 @@
  * Answers AccountManager's calls for the app's account type. addAccount and any token request that
  * cannot be met return an intent for the login screen instead of a result, and AccountManager or
  * the caller starts it. getAuthToken logs in with the stored password and the account name as
- * email, and returns the new token in the result bundle. The other calls either throw, return null
- * or report no features.
+ * email, and returns the new token in the result bundle. confirmCredentials checks a password passed
+ * in its options, or opens the login screen when none is passed; updateCredentials opens the login
+ * screen. editProperties throws, getAuthTokenLabel returns null and hasFeatures reports no features.
  */
 package com.galvotor.core.config;
 
@@ -62,34 +63,17 @@
         String password = AccountManager.get(mContext).getPassword(account);
 
         if (password != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user[email]", account.name);
-            params.put("user[password]", password);
+            String token = login(account, password);
 
-            Galvotor client = new Galvotor(AndroidConfiguration.getConfiguration(mContext, null), false);
+            // A refused login or one that returns no token falls through to the login screen
+            // instead of returning a result.
+            if (token != null) {
+                Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putString(AccountManager.KEY_AUTHTOKEN, token);
 
-            try {
-                UserBean user = client.authenticate(params);
-
-                // A login that succeeds but returns a null or empty token falls through to the
-                // login screen instead of returning a result.
-                if (!TextUtils.isEmpty(user.getToken())) {
-                    Bundle result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                    result.putString(AccountManager.KEY_AUTHTOKEN, user.getToken());
-
-                    return result;
-                }
-            } catch (ApiException e) {
-                // A response the client marks as a client error is the server refusing the login,
-                // so it falls through to the login screen; no response or any other status becomes
-                // a NetworkErrorException.
-                if (e.getResponse() == null || !e.getResponse().isClientError()) {
-                    throw new NetworkErrorException(e);
-                }
-            } catch (HttpClientException e) {
-                throw new NetworkErrorException(e);
+                return result;
             }
         }
 
@@ -111,6 +95,37 @@
         return result;
     }
 
+    /**
+     * Logs in with the account name as email and the given password. Returns the token, or null
+     * when the server refuses the login or returns an empty token; server or connection failures
+     * are reported as network errors.
+     */
+    private String login(Account account, String password) throws NetworkErrorException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user[email]", account.name);
+        params.put("user[password]", password);
+
+        Galvotor client = new Galvotor(AndroidConfiguration.getConfiguration(mContext, null), false);
+
+        try {
+            UserBean user = client.authenticate(params);
+
+            if (!TextUtils.isEmpty(user.getToken())) {
+                return user.getToken();
+            }
+        } catch (ApiException e) {
+            // A response the client marks as a client error is the server refusing the login;
+            // no response or any other status becomes a NetworkErrorException.
+            if (e.getResponse() == null || !e.getResponse().isClientError()) {
+                throw new NetworkErrorException(e);
+            }
+        } catch (HttpClientException e) {
+            throw new NetworkErrorException(e);
+        }
+
+        return null;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // Editing account properties is not offered; any such call throws.
@@ -119,8 +134,22 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
-            Bundle options) {
-        return null;
+            Bundle options) throws NetworkErrorException {
+        // A password passed in the options is checked directly; without one the user confirms
+        // on the login screen.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+        if (password == null) {
+            Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+            intent.putExtra(AuthenticatorActivity.REQUEST_TYPE, AuthenticatorActivity.UPDATE_ACCOUNT);
+
+            return getIntentResult(response, intent);
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, login(account, password) != null);
+
+        return result;
     }
 
     @Override
@@ -131,7 +160,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(AuthenticatorActivity.REQUEST_TYPE, AuthenticatorActivity.UPDATE_ACCOUNT);
+
+        return getIntentResult(response, intent);
     }
 
     @Override
